The documented contract for permission checks misleads callers. The checks that take the project area as a string say it must be a URI, and name the argument accordingly, but the implementing service takes a UUID. A caller who follows the documentation probably hands over something that cannot be resolved. The description of the assertion that takes a process area handle is also stranded above a different method, so the handle assertion has no documentation. Correct the contract so each check describes its own arguments. Runtime behaviour, method names and argument types must stay as they are.

This interface is what callers read before they ask for a permission check, so its comments and parameter names are its real content. Three of its methods, hasPermissionProcessArea, hasPermissionMultipleActions and assertPermissionProcessArea, take the area as a plain String. Each calls that argument processAreaHref and describes it as a URI to the project area. Because the type is only String, nothing but the name and the comment tells a caller which kind of string is expected.

The implementing class disagrees. PermissionService declares the same argument as processAreaUUID in all three methods. The comment on assertPermissionProcessAreaParam agrees with it: that method reads a processArea field and says outright that it is a UUID value. So the interface contradicts both its implementation and its own neighbour. I infer the UUID reading from those names; the lookup itself still has to be checked, but I see nothing that supports the URI wording.

Take two inputs for hasPermissionProcessArea. With the value "_a1B2c3", a bare identifier, the implementation probably finds the area and answers the question, although the present comment says this is the wrong kind of argument. With "process/project-areas/_a1B2c3", a URI-style reference, the present comment says the call is right, yet the service probably fails to read it as a UUID. After the change the comment endorses the first form and no longer invites the second. What each call returns or throws is the same before and after, because only the description moves to the correct side.

The second fault is structural. Two documentation blocks stand directly one after the other above assertPermissionProcessAreaParam. Only the one nearest the declaration counts as its Javadoc, so the first is ignored by the tool. That ignored block describes a processArea handle, an operationId and an actionId, which are exactly the parameters of assertPermissionProcessAreaHandle, and that method follows with no comment at all. The text is right and merely sits above the wrong declaration, so I move it word for word instead of writing a new one.

I could go the other way and make the service accept URIs as well, so that the present wording becomes true. That would widen behaviour for every caller to rescue a sentence, and it would leave two accepted forms where the names in the implementation point to one. I could also change the parameter type from String to UUID, which would let the compiler enforce the rule, but every caller and the implementing class would have to change with it. Correcting the name and the comment is the smallest step that removes the contradiction.

Renaming the parameter is safe for the rest of the program. Java callers pass arguments by position, and an implementing method may name its parameters as it likes, so PermissionService still overrides the same signatures. I pick processAreaUUID because it is the name the implementation already uses, which lets someone move between the two without translating. The @param tags have to change together with the signatures, since a tag that names a parameter that no longer exists is itself a documentation error.

The edges are few. The "should never be null" remark stays on each string argument, because nothing here suggests that null has become acceptable. hasPermissionMultipleActions keeps its promise of one answer for each action ID; only the description of its area argument changes. The comment for assertPermissionProcessAreaParam already says UUID, so its wording stays, and it becomes the only block above that method. The handle assertion gains the displaced text without any change to its declaration.

There is no new behaviour for a unit test to catch, so the first check is that the program compiles and that the Javadoc tool reports no unknown parameter for these methods. The generated page should show a description for assertPermissionProcessAreaHandle. A worthwhile companion test on the service would pass a project area's UUID value to the string assertion and its handle to the handle assertion, with the same operation and action, and expect the same outcome from both. That would pin down the contract the comments now state and settle the one point I am inferring.

@@ -75,34 +75,41 @@
 
 	/**
 	 * Tests whether the operation ID and action ID can be performed on the
-	 * project area based on the URI of that project area.
-	 * 
-	 * @param processAreaHref
-	 *            - a URI to the project area (should never be null)
+	 * project area based on the UUID of that project area.
+	 * 
+	 * @param processAreaUUID
+	 *            - the UUID value of the project area (should never be null)
 	 * @param operationId
 	 *            - which operation ID to test
 	 * @param actionId
 	 *            - which action ID to test
 	 * @return whether the permission is granted
 	 */
-	public abstract boolean hasPermissionProcessArea(String processAreaHref, final String operationId,
+	public abstract boolean hasPermissionProcessArea(String processAreaUUID, final String operationId,
 			final String actionId) throws TeamRepositoryException;
 
 	/**
 	 * Tests whether the operation ID and each action ID can be performed on the
-	 * project area based on the URI of that project area.
-	 * 
-	 * @param processAreaHref
-	 *            - a URI to the project area (should never be null)
+	 * project area based on the UUID of that project area.
+	 * 
+	 * @param processAreaUUID
+	 *            - the UUID value of the project area (should never be null)
 	 * @param operationId
 	 *            - which operation ID to test
 	 * @param actionIds
 	 *            - which action IDs to test
 	 * @return whether the permission is granted, for each action ID
 	 */
-	public abstract boolean[] hasPermissionMultipleActions(String processAreaHref, final String operationId,
+	public abstract boolean[] hasPermissionMultipleActions(String processAreaUUID, final String operationId,
 			final String[] actionIds) throws TeamRepositoryException;
 	
+	/**
+	 * Asserts that operation ID and action ID can be performed in the process area the REST
+	 * parameters name (their "processArea" field, a UUID value).
+	 */
+	public abstract void assertPermissionProcessAreaParam(IParameterWrapper params, String operationId, String actionId)
+			throws TeamRepositoryException;
+
 	/**
 	 * Asserts that operation ID and action ID can be performed on the project
 	 * area described by a handle.
@@ -114,29 +121,22 @@
 	 * @param actionId
 	 *            - which action ID to test
 	 */
-	/**
-	 * Asserts that operation ID and action ID can be performed in the process area the REST
-	 * parameters name (their "processArea" field, a UUID value).
-	 */
-	public abstract void assertPermissionProcessAreaParam(IParameterWrapper params, String operationId, String actionId)
-			throws TeamRepositoryException;
-
 	public abstract void assertPermissionProcessAreaHandle(
 			final IProcessAreaHandle processArea, final String operationId,
 			final String actionId) throws TeamRepositoryException;
 
 	/**
 	 * Asserts that operation ID and action ID can be performed on the project
-	 * area based on the URI of that project area.
-	 * 
-	 * @param processAreaHref
-	 *            - a URI to the project area (should never be null)
-	 * @param operationId
-	 *            - which operation ID to test
-	 * @param actionId
-	 *            - which action ID to test
-	 */
-	public abstract void assertPermissionProcessArea(String processAreaHref, final String operationId,
+	 * area based on the UUID of that project area.
+	 * 
+	 * @param processAreaUUID
+	 *            - the UUID value of the project area (should never be null)
+	 * @param operationId
+	 *            - which operation ID to test
+	 * @param actionId
+	 *            - which action ID to test
+	 */
+	public abstract void assertPermissionProcessArea(String processAreaUUID, final String operationId,
 			final String actionId) throws TeamRepositoryException;
 
 	/*
